Rotate angle criteria are fixed once constructed, yet the class is written as if its bounds could be reassigned later, and the permitted 0 to 360 degree interval is spelled out separately for each bound. Make it plain that the bounds never change after construction, and state the permitted interval only once. Accepted arguments, the order of validation and the public getters must stay as they are.

The two bounds live in plain mutable fields, each with a private setter that does nothing but assign. The constructor validates its arguments and then goes through those setters. Being private, the setters offer nothing to outside callers, and all they tell a reader is that the angles might be reassigned somewhere. Someone reasoning about whether a criteria object can drift after validation has to search the class to rule that out. The constructor also repeats the literal limits 0.0 and 360.0 in two adjacent calls, so one could be altered without the other.

I want the compiler to carry the first guarantee, so both fields become final and the constructor assigns them directly. That leaves the setters without a purpose, and they go. Keeping them beside final fields is not an option anyway, since a method cannot assign a final field. With the accessors reduced to getters, the two fields can sit together at the top, which reads better than having the second one wedged between methods.

For the repeated limits I prefer a small private static method, checkAngle, which takes the argument name and the value and passes both to ArgumentChecks.checkRange with the one pair of limits. Two named constants would also work, but the constructor would still contain two near-identical four-argument calls. Having the helper return the value, so that checking and assigning happen together, is tempting, but it would mix validation with state. I would rather keep all three checks ahead of both assignments, as they are today.

Take the arguments 50 and 60. Today checkRange receives "minAngle" with 50 and then "maxAngle" with 60, each against 0.0 and 360.0; checkOrdered follows, and the setters store 50 and 60. Afterwards the same calls happen in the same order, through checkAngle for the first two, and the fields hold the same values. With 60 and 50, both range checks still see values inside their limits, and checkOrdered still receives "maxAngle" with 50 and "minAngle" with 60, so an inverted pair is judged by the same call with the same names. With 400 as the minimum, the first range check is still the one that sees it, under the name "minAngle". What ArgumentChecks throws is decided there and is not touched.

SearchPatternBuilder has a visit method that takes this criteria type; it probably reads the bounds through getMinimumAngle and getMaximumAngle, and both keep their signatures and results. The constructor signature is unchanged too. Tests should pin down that 50 and 60 come back from the getters, that 0 and 360 still reach the checks with the same limits, and that an out-of-range minimum is reported under its own name even when the maximum is also out of range. That last case guards the validation order, which is the easiest thing to disturb in a tidy-up like this.

@@ -7,7 +7,8 @@
  </example>
  */
 public class RotateAngleSearchCriteria extends SearchCriteria {
-    private double minimumAngle;
+    private final double minimumAngle;
+    private final double maximumAngle;
 
     /**
      Gets the minimum allowed rotate angle in degrees.
@@ -16,21 +17,11 @@
         return minimumAngle;
     }
 
-    private void setMinimumAngle(double value) {
-        minimumAngle = value;
-    }
-
-    private double maximumAngle;
-
     /**
      Gets the maximum allowed rotate angle in degrees.
      */
     public final double getMaximumAngle() {
         return maximumAngle;
-    }
-
-    private void setMaximumAngle(double value) {
-        maximumAngle = value;
     }
 
     /**
@@ -40,14 +31,18 @@
      @param maxAngle A value from 0 to 360 that specifies the maximum allowed rotate angle in degrees.
      */
     public RotateAngleSearchCriteria(double minAngle, double maxAngle) {
-        // Both bounds must lie in 0..360 degrees, and the two bounds are then checked as an
-        // ordered pair.
-        ArgumentChecks.checkRange("minAngle", minAngle, 0.0, 360.0);
-        ArgumentChecks.checkRange("maxAngle", maxAngle, 0.0, 360.0);
+        // Each bound is checked on its own first, and the two are then checked as an ordered pair.
+        checkAngle("minAngle", minAngle);
+        checkAngle("maxAngle", maxAngle);
         ArgumentChecks.checkOrdered("maxAngle", maxAngle, "minAngle", minAngle);
 
-        this.setMinimumAngle(minAngle);
-        this.setMaximumAngle(maxAngle);
+        this.minimumAngle = minAngle;
+        this.maximumAngle = maxAngle;
+    }
+
+    // A bound must lie in 0..360 degrees.
+    private static void checkAngle(String name, double angle) {
+        ArgumentChecks.checkRange(name, angle, 0.0, 360.0);
     }
 
     /**
